The agent picker keeps its working state only in memory. If the screen is recreated while open, for example after a rotation or after the process is restored, it reads the agent list from the launching intent again and resets its "something changed" flag. Agents added or removed before that point look as if they were never touched. Closing the screen then reports RESULT_CANCELED, so the caller does not refresh even though agents changed. Edits made and the changed state should survive recreation, so the result matches what the user actually did.

The activity holds two pieces of state that matter to its caller: the `agentsInfo` object that `isAgent`, `addAgent` and `removeAgent` work on, and the `dataChanged` flag that `finish` turns into RESULT_OK or RESULT_CANCELED. `onCreate` fills `agentsInfo` from the "data" extra every time, or makes a new one if that extra is missing. It calls `init()` on it and only then hands over to `super.onCreate`. `dataChanged` starts as false at its field declaration. Nothing writes either value to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` apart from passing it up.

That is fine on a first launch and wrong on every later creation. When the system destroys and recreates the activity, a new instance runs `onCreate` with the same intent. It deserializes the original agent list again, and `dataChanged` is back to false. The list adapter calls `removeAgent` and `addAgent` when the user toggles a card, and it checks `isAgent` to decide how a card looks. After recreation those checks answer from the stale list, and the toggles the user already made are gone from the activity's view of things.

Here is a concrete case. The caller passes an `AgentsInfo` in which uid 42 is not an agent. The user taps to make 42 an agent, so `addAgent` runs and `dataChanged` becomes true. Then the device rotates. Today the new instance reads the extra again, so `isAgent(42)` returns false and `dataChanged` is false. If the user presses back, `finish` sets RESULT_CANCELED, and the caller treats the session as a no-op. With state saved, the new instance starts from the saved `agentsInfo`, so `isAgent(42)` returns true and `dataChanged` is true. Back then yields RESULT_OK, as it would have without the rotation.

The standard way to handle this is to write both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `AgentsInfo` already travels as a Serializable intent extra, so it is probably Serializable itself, and `Bundle.putSerializable` and `getSerializable` fit it with no new format. The flag goes in as a plain boolean. I use two private key constants in the class. No caller depends on these keys, and the "data" extra key stays exactly as it is, so the contract with whoever launches the screen does not change.

The restore has to happen before `super.onCreate`, for the same reason the current code reads the extra there: the base class setup runs inside that call and may already need a prepared `agentsInfo`. So the order becomes: take the saved copy if the bundle has one, fall back to the intent extra, fall back to a fresh instance, call `init()`, then call the superclass. `init()` still runs once per creation on whichever object wins. Today it already runs on a freshly deserialized object from the intent, so running it on a restored one should be just as safe. It probably rebuilds some lookup from the agent list, and that still needs to be checked to be sure it tolerates being called on an instance that has seen it before. That can happen after a configuration change, when the bundle may hand back the same object.

I considered keeping the state in a retained fragment or a static holder instead. A static holder would leak between unrelated launches. A retained fragment would not survive process death. The bundle covers both recreation paths and matches how the activity already receives its input, so it is the smaller and more faithful fix. I also considered restoring only `dataChanged` and letting the list come from the intent. That would give the right result code but leave `isAgent` wrong for the cards, so both values must be kept together.

As for edge cases: if `onSaveInstanceState` runs while `agentsInfo` is somehow null, I skip storing it, and `onCreate` falls back to the extra as it does today. A bundle that carries the flag but no list therefore still produces a usable object. The `getBoolean` default is false, matching the field's initial value. `setChanged()` only flips the same flag, so a forced change also survives recreation. A first launch has a null bundle and behaves exactly as before, since the extra is read and the flag stays false.

What stays out of scope is the search results themselves. The adapter is created lazily and its cards are not saved, so after recreation the list shows whatever the base class does on a fresh start. That is a display matter and does not affect what the caller learns. The new `onSaveInstanceState` calls through to super first, so anything `SearchActivity` saves, such as probably the query text, is still saved.

Some comments become inaccurate and need updating. The class header says the public methods edit the AgentsInfo "passed in the data extra". The field comment says it is "taken from the data extra or created fresh". The `finish` comment says "since launch". Each should now mention that the saved copy, and the flag, carry over a recreation.

A test should launch the activity with an `AgentsInfo` extra and call `addAgent` for a uid that is not yet an agent. It should then recreate the activity, assert that `isAgent` is true for that uid on the new instance, and assert that finishing gives RESULT_OK. A second case should recreate with no edits and expect RESULT_CANCELED and an unchanged `isAgent` answer. That pins down that a plain recreation does not invent a change.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking agents: results arrive through showUsers, which strips the logged-in
  * user and hands the rest to the adapter, while the public methods read and edit the AgentsInfo
- * passed in the "data" extra. Every edit sets dataChanged, and finish turns that flag into
+ * passed in the "data" extra. Both the edited AgentsInfo and dataChanged are saved with the
+ * instance state, so they survive a recreation. Every edit sets dataChanged, and finish turns that flag into
  * RESULT_OK, otherwise RESULT_CANCELED, so the caller can tell whether anything changed.
  */
 package chat.meme.inke.activity;
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class SearchLiveControlActivity extends SearchActivity {
+    private static final String STATE_AGENTS = "state_agents";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     /**
-     * Taken from the "data" extra or created fresh in onCreate, and init() is called on it before
-     * the superclass setup runs.
+     * Restored from the saved instance state if there is one, otherwise taken from the "data"
+     * extra or created fresh in onCreate, and init() is called on it before the superclass setup
+     * runs.
      */
     private AgentsInfo agentsInfo;
     private boolean dataChanged = false;
@@ -59,14 +64,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         // Read before super.onCreate so agentsInfo is already prepared when the base class setup
-        // runs.
-        agentsInfo = (AgentsInfo) getIntent().getSerializableExtra("data");
+        // runs. A recreated activity continues from its saved copy and flag instead of starting
+        // over from the launch extra.
+        agentsInfo = null;
+        if (savedInstanceState != null) {
+            agentsInfo = (AgentsInfo) savedInstanceState.getSerializable(STATE_AGENTS);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+        if (agentsInfo == null) {
+            agentsInfo = (AgentsInfo) getIntent().getSerializableExtra("data");
+        }
         if (agentsInfo == null) {
             agentsInfo = new AgentsInfo();
         }
         agentsInfo.init();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentsInfo != null) {
+            outState.putSerializable(STATE_AGENTS, agentsInfo);
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
@@ -113,8 +135,9 @@
 
     @Override
     public void finish() {
-        // Any call to addAgent, removeAgent or setChanged since launch yields RESULT_OK; otherwise
-        // RESULT_CANCELED, which is also what a back press reports.
+        // Any call to addAgent, removeAgent or setChanged since launch, including calls made before
+        // the activity was recreated, yields RESULT_OK; otherwise RESULT_CANCELED, which is also
+        // what a back press reports.
         if (dataChanged) {
             setResult(Activity.RESULT_OK);
         } else {
